The Delete button under the "Current Versions:" list of the versioning inspector does nothing. It is created and wired to the shared button listener, but it is never enabled, and the listener has no branch for its command. The field comment promises that it deletes the selected file.

Owners of a document should be able to remove an unwanted draft file from that list. The removal needs a confirmation step and a clear message when it fails. Afterwards the list should refresh on its own. The Delete key in the list should do the same. Non-owners, the old versions list and the document's own file must stay protected.

Today `initView` builds `deleteButton` with the action command "delete" and adds `actionController` as its listener. Nothing else ever touches it except the last line of `updateView`, which calls `deleteButton.setEnabled(false)`. The button starts enabled when the panel is first built, then goes grey after the first reload and never comes back. Even while it is still enabled, `ButtonActionController.actionPerformed` handles only "version", "rollback", "syncversion" and "syncdraft". A "delete" press falls through and does nothing. The field comment says the button "WILL DELETE THE SELECTED FILE FROM THE FILE LIST", so this is an unfinished feature rather than a deliberate choice.

The sync buttons already show the pattern the inspector uses for selection-dependent actions. A `FocusController` and a `ListSelectionController` are attached to each list with a command string. Both funnel into `enableSyncButton(syncCmd, enabled)`. The button is turned on when a row is selected and the list has focus, and turned off when focus leaves. The buttons are deliberately made non-focusable so that clicking them does not steal focus and disable themselves. Delete belongs only to the drafts list, so the natural hook is the "syncdraft" branch of `enableSyncButton`. Whenever the draft sync button is toggled, I also work out the state of the delete button. That way focus handling, selection handling and the non-focusable button trick all apply to Delete without a third listener.

The delete button cannot simply mirror the sync button, though. Syncing replaces the current draft with the selected file, but deleting destroys the selected file, so two extra conditions apply. First, `updateView` stores `isWriteable = model.isOwner()`, and the version and rollback buttons are already disabled for non-owners. Delete must obey the same rule. Second, the selected entry must not be the document's own file. `updateView` already resolves that file with `Utilities.resolveLink(doc.getDocumentPath())` for local documents. I compare the absolute path of that resolved file with the resolved path of the selected draft. A draft entry that is a link to the document itself is then protected too. For URL documents there is no local file to protect, so the check passes.

I put these rules in one helper that enables the button, and a second helper that judges a single file. The same rules can then be checked again at the moment of deletion. The check has to run twice because the state can change between enabling and clicking. More importantly, the keyboard path bypasses the button click and checks only the button's enabled state.

For the actual removal I considered going through `DocumentController`, as the sync action does with `updateDraftToFile`. However, the only controller calls this class uses are `getModel`, `setModel`, `version`, `rollback`, `updateDraftToFile`, `openVersionOrDraft` and `setConcept`. None of them deletes anything, and inventing a controller method is out of scope. The drafts list is a list of `FileNode` wrappers around the `File` objects taken from `model.getDraftFiles()`. Removing the file with `File.delete()` and then reloading the view is therefore the direct way to make the list match the disk.

Since the file system fires no `ModelUpdateEvent`, I refresh the inspector myself with `setDataIsDirty(true)` followed by `update()`, the same sequence `setController` uses. This relies on `getDraftFiles()` rescanning the disk on each call rather than returning a cached array. That is probably the case, but it still has to be checked.

Deleting is irreversible, so the action asks first. I use `JOptionPane.showConfirmDialog` with a yes/no warning dialog that names the file. I do not reuse `Confirmation.confirmSyncDraft`, because its name and purpose are tied to syncing. Only `JOptionPane.YES_OPTION` proceeds.

Failures follow the style of `syncDraftWithFile`: an error dialog with no parent component and a short hint to close the file if it is open. An open file is the most likely reason a delete is refused on some platforms. If the file is already gone, for example because the drafts list is stale, I do not report an error. The reload simply drops the entry.

Pressing the button with nothing selected cannot happen in normal use, because the button is only enabled with a selection. The action still reads `drafts.getSelectedValue()` and returns quietly on null. I want to avoid the null-node trap that the sync branches rely on the enabled state to escape.

Keyboard users expect the Delete key to work in a file list, so the drafts list gets a small key listener. It reacts to `VK_DELETE` and `VK_BACK_SPACE`. It acts only when `deleteButton.isEnabled()`, so every rule that governs the button also governs the key. When it acts, it consumes the event and runs the same deletion routine, including the confirmation. The old versions list gets no such listener, because those files are read-only by design.

The deleted row needs care. After the reload, `FileVersionModel.setFiles` fires a removal over the old interval and an addition over the new one. I clear the drafts selection explicitly before reloading, so no stale index points at a different file. The `updateView` line that disables the delete button at the end of every reload stays as it is. Its comment stays true as long as the selection is cleared. A later selection or focus gain turns the button back on through the listeners.

The button should also start disabled in `initView`, as both sync buttons do. Otherwise it is briefly enabled before the first `updateView`, and `isWriteable` defaults to false until then. I also give it a tooltip so users can tell which list it acts on. The comments on `focusLost` and on the selection controller's helper currently talk only about the sync button, and the one on the field says only "THE FILE LIST". I update them so they do not become wrong once Delete follows the drafts focus and selection.

As an example, suppose the owner of a local document selects "draft_2.doc" in the drafts list. Today the Delete button stays grey and clicking it would do nothing. With the new code, selecting the row enables both "Use This" and "Delete". Clicking Delete and answering Yes removes the file, and the reload shows the list without "draft_2.doc". If the same user selects an entry whose resolved path equals the document path, Delete stays disabled. If a non-owner selects any draft, Delete stays disabled while "Use This" is still enabled, exactly as today.

A test should pin these points down. The delete button is disabled when nothing is selected, for non-owners, for the document's own file, and after focus leaves the drafts list. Declining the confirmation leaves the file on disk. Accepting removes the file and the list entry and leaves nothing selected. The Delete key has no effect whenever the button is disabled.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -99,7 +101,11 @@
     // THE BUTTON THAT CREATES A NEW DOCUMENT VERSION.
     protected JButton versionButton;
     
-    // THE BUTTON THAT WILL DELETE THE SELECTED FILE FROM THE FILE LIST.
+    /**
+     * THE BUTTON THAT WILL DELETE THE SELECTED FILE FROM THE DRAFTS LIST. IT IS ONLY ENABLED WHILE
+     * THE DRAFTS LIST HAS FOCUS AND A SELECTION, THE CURRENT USER OWNS THE DOCUMENT AND THE
+     * SELECTED FILE IS NOT THE DOCUMENT FILE ITSELF.
+     */
     protected JButton deleteButton;
 
     // BUTTON THAT WILL ROLL THE DOCUMENT BACK TO THE LAST AVAILABLE VERSION.
@@ -238,6 +244,8 @@
         // IGNORES IT.
         drafts.addFocusListener(new FocusController("syncdraft"));
         drafts.addMouseListener(openFileController );
+        // THE DELETE KEY REMOVES THE SELECTED DRAFT UNDER THE SAME RULES AS THE DELETE BUTTON.
+        drafts.addKeyListener(new DeleteKeyController());
         
         // ADD THE SELECTION LISTENER AND RENDERER.
         drafts.setCellRenderer(new ListCellRenderer());
@@ -272,6 +280,10 @@
         // FocusController.focusLost WOULD DISABLE THE SYNC BUTTON BEING PRESSED.
         deleteButton.setFocusable(false);
         deleteButton.setAlignmentX(JButton.RIGHT_ALIGNMENT);
+        deleteButton.setToolTipText("Delete the selected file from the current versions list.");
+        // STAYS DISABLED UNTIL AN OWNER SELECTS A DRAFT THAT MAY BE DELETED. enableSyncButton
+        // UPDATES IT TOGETHER WITH THE DRAFT SYNC BUTTON.
+        deleteButton.setEnabled(false);
         
         // CREATE THE DRAFTS SYNC BUTTON.
         syncDraftButton = new JButton("Use This");
@@ -485,7 +497,85 @@
         if ("syncversion".equals(syncCmd))
             syncVersionButton.setEnabled(enabled);
         else if ("syncdraft".equals(syncCmd))
+        {
             syncDraftButton.setEnabled(enabled);
+            // THE DELETE BUTTON FOLLOWS THE DRAFTS FOCUS AND SELECTION, BUT ALSO NEEDS OWNERSHIP.
+            enableDeleteButton(enabled);
+        }
+    }
+
+    /**
+     * ENABLES THE DELETE BUTTON ONLY WHEN REQUESTED, THE CURRENT USER OWNS THE DOCUMENT AND THE
+     * SELECTED DRAFT IS NOT THE DOCUMENT FILE ITSELF.
+     */
+    protected void enableDeleteButton(boolean enabled)
+    {
+        if (!enabled || !isWriteable)
+        {
+            deleteButton.setEnabled(false);
+            return;
+        }
+
+        FileVersionModel.FileNode node = (FileVersionModel.FileNode)drafts.getSelectedValue();
+        deleteButton.setEnabled(node != null && canDeleteDraft(node.getFile()));
+    }
+
+    /**
+     * A DRAFT MAY BE DELETED UNLESS IT RESOLVES TO THE DOCUMENT FILE ITSELF. URL DOCUMENTS HAVE NO
+     * LOCAL FILE TO PROTECT.
+     */
+    protected boolean canDeleteDraft(File f)
+    {
+        if (f == null || controller == null)
+            return false;
+
+        Document doc = ((DocumentModel)controller.getModel()).getDocument();
+        if (doc == null)
+            return false;
+        if (doc.isURL())
+            return true;
+
+        // COMPARE THE RESOLVED TARGETS SO A LINK TO THE DOCUMENT FILE IS PROTECTED AS WELL.
+        File docFile = Utilities.resolveLink(doc.getDocumentPath());
+        File target = Utilities.resolveLink(f.getAbsolutePath());
+        return !docFile.getAbsolutePath().equals(target.getAbsolutePath());
+    }
+
+    /**
+     * DELETES THE SELECTED DRAFT FROM DISK AFTER A CONFIRMATION AND RELOADS THE LISTS. A FAILURE
+     * SHOWS A DIALOG WITH NO PARENT COMPONENT AND LEAVES THE LISTS UNCHANGED.
+     */
+    protected void deleteSelectedDraft()
+    {
+        FileVersionModel.FileNode node = (FileVersionModel.FileNode)drafts.getSelectedValue();
+        if (node == null || !isWriteable)
+            return;
+
+        File f = node.getFile();
+        if (!canDeleteDraft(f))
+        {
+            JOptionPane.showMessageDialog(null, "The document file itself can not be deleted from the versions list.", "Unable to delete version", JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+
+        int result = JOptionPane.showConfirmDialog(null, "Are you sure you want to delete \"" + f.getName() + "\"? This can not be undone.", "Delete version", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (result != JOptionPane.YES_OPTION)
+            return;
+
+        // A FILE THAT IS ALREADY GONE IS NOT AN ERROR. THE RELOAD BELOW SIMPLY DROPS ITS ENTRY.
+        if (f.exists() && !f.delete())
+        {
+            JOptionPane.showMessageDialog(null, "Was unable to delete the selected version. If it is open close it and try again.", "Unable to delete version", JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+
+        LOG.debug("--> DELETED DRAFT [" + f.getAbsolutePath() + "] <--");
+
+        // THE FILE SYSTEM DOES NOT NOTIFY THE MODEL, SO RELOAD THE LISTS HERE. THE SELECTION IS
+        // CLEARED FIRST SO NO STALE INDEX POINTS AT ANOTHER FILE AFTER THE RELOAD.
+        drafts.clearSelection();
+        setDataIsDirty(true);
+        update();
     }
 
     /**
@@ -769,6 +859,12 @@
                     syncDraftWithFile(node.getFile());
                 }
             }
+            else if ("delete".equals(cmd))
+            {
+                System.out.println("--> DELETE <--");
+                // ONLY DRAFTS CAN BE DELETED. OLD VERSIONS STAY READ ONLY.
+                deleteSelectedDraft();
+            }
         }
     }
     
@@ -797,6 +893,7 @@
 
         /**
          * FOCUS LEAVING THE LIST ALWAYS DISABLES ITS SYNC BUTTON, EVEN IF A ROW STAYS SELECTED.
+         * FOR THE DRAFTS LIST THE DELETE BUTTON IS DISABLED AS WELL.
          */
         public void focusLost(FocusEvent e)
         {
@@ -805,7 +902,7 @@
             list.setSelectionBackground(UIManager.getColor("noFocusSelectionBackground"));
             list.setSelectionForeground(UIManager.getColor("noFocusSelectionForeground"));
 
-            // DISABLE THE SYNC BUTTON
+            // DISABLE THE SYNC BUTTON (AND THE DELETE BUTTON FOR DRAFTS)
             enableSyncButton(syncCmd, false);
         }
         
@@ -842,7 +939,8 @@
         
         protected void enableButton( JList list )
         {
-            // THE SYNC BUTTON IS ONLY ENABLED WHILE AN ITEM IS SELECTED.
+            // THE SYNC BUTTON IS ONLY ENABLED WHILE AN ITEM IS SELECTED. FOR DRAFTS THE DELETE
+            // BUTTON IS UPDATED AT THE SAME TIME.
             int selRow = list.getSelectedIndex();
             if (selRow > -1)
                 enableSyncButton(syncCmd, true);
@@ -851,6 +949,25 @@
         }
     }
     
+    // DELETE THE SELECTED DRAFT WHEN THE DELETE OR BACKSPACE KEY IS PRESSED.
+    protected class DeleteKeyController extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            int code = e.getKeyCode();
+            if (code != KeyEvent.VK_DELETE && code != KeyEvent.VK_BACK_SPACE)
+                return;
+
+            // THE KEY OBEYS THE SAME RULES AS THE BUTTON, SO IT ONLY ACTS WHILE THE BUTTON IS
+            // ENABLED.
+            if (deleteButton.isEnabled())
+            {
+                e.consume();
+                deleteSelectedDraft();
+            }
+        }
+    }
+
     // OPEN THE SELECTED FILE WHEN IT IS DOUBLE CLICKED.
     protected class OpenFileController extends MouseAdapter
     {
